The homework-report line chart plots rates in coarse 10-point steps: 81% and 88% land at the same height, so the curve disagrees with the percentage printed beside each dot. It is also fragile when the data is uneven. If either rate list is empty, nothing is drawn after the x labels: no curve, no dots, and not even the legend. If a rate list is shorter than the date labels, drawing crashes. The chart should place every point at its exact rate and draw each series over the points it actually has. The other series and the legend should still appear.

Today setData rounds each rate to a whole percent and stores the results in two integer lists, homeworkYs and averageYs. onDraw then takes each rounded value, divides it by 10 with integer division, and uses viewHeight - srcHeight / 2 * (tens + 2) as the y position. Because of the integer division, every rate from 79.5 up to 89.4 lands on the same level once rounding pushes it to a value from 80 to 89. The label printed next to each dot is built from homeworkRates.get(i) or averageRates.get(i), which are the raw doubles. The chart can therefore print "81.0%" and "88.0%" on two dots that sit at exactly the same height.

Here is a worked case. Take a view 490 px high at density 1, so srcHeight is (490 - 90) / 5 = 80. A rate of 87.6 rounds to 88, and 88 / 10 is 8, so the point sits at 490 - 40 * 10 = 90. A rate of 81 gives 8 as well and also lands at 90. If I use the exact value, 87.6 maps to 490 - 40 * (8.76 + 2) = 59.6, and 81 maps to 490 - 40 * 10.1 = 86. That matches their real distance apart. At the label levels the mapping stays the same: 20 gives 490 - 40 * 4 = 330, which is viewHeight - 2 * srcHeight, the level the "20%" label is drawn against. 100 gives 490 - 40 * 12 = 10, which is viewHeight - 6 * srcHeight, the "100%" level. So the scale keeps its meaning, and it simply stops snapping.

The second problem is in the control flow of onDraw. After the x ticks and labels, it checks averageYs and homeworkYs and calls return if either is empty. That return also skips the legend at the end of the method. So a report with dates and homework rates but no averages yet shows only bare axes with labels. There is no homework curve and no legend.

The third problem is length mismatch. The path loop runs i up to xLabels.size() - 2 and reads index i + 1 from both integer lists. The dot loop runs i up to xLabels.size() - 1 and reads index i from both the integer lists and the raw rate lists. Its guards only test size() == 0, which the early return has already made impossible. If either rate list holds fewer entries than xLabels, drawing throws IndexOutOfBoundsException. The data comes from an activity that passes date labels and two ratio lists, and nothing in this class enforces that the three lists have the same length.

My approach is to stop precomputing y positions and derive them at draw time from the doubles. One small method, rateToY, implements the existing formula in floating point: viewHeight - srcHeight / 2f * (rate / 10 + 2). Keeping the same constants means the label positions and the vertical extent stay as they are. Another method, pointX, returns 30 * scale + (index + 1) * xWidth, the x position that ticks and dots already use.

The two series are currently drawn by two copies of the same code. They differ only in list and paint, and each copy mutates a set of reused Point objects. I replace both copies with one method that builds the cubic path for a single rate list. That method plots Math.min(pointCount, rates.size()) points. It moves to the first point and, for each later point, adds a cubicTo whose two control points share the middle x and keep the start and end y. That is the same shape the current code produces, an S-shaped step that leaves and enters each point horizontally. Path works in floats, so I no longer need the integer Points. That removes the truncation of x positions to whole pixels, and the Point import goes.

Dots follow the same pattern. A drawPoint method draws the 1dp circle and the value text for one index of one list. It does nothing when the index is beyond that list's size. The text is still rates.get(index) + "%", placed 10dp left of and 10dp above the dot, just as before. In onDraw I keep one loop over xLabels.size() that draws the homework point and then the average point for each index. I also keep both paths drawn before any dot, so the layering is unchanged: both curves go under all dots, and dots and text are interleaved by index as they are now.

I considered keeping the rounded lists and only changing the division to a floating-point one. That would still cut precision to whole percents for no reason, and the lists would still fall out of step with the raw lists they were derived from. Once y comes straight from the doubles, homeworkYs and averageYs have no purpose. Both are private, so I drop them, along with their initialisation in the constructor and the ArrayList import that only they used. setData then simply stores the three references and invalidates.

One caller-visible consequence follows from this. The rate lists were already kept by reference for the value text. Now the plotted positions also read them at draw time. If a caller mutates a list after setData and the view redraws, the dot and its label move together instead of disagreeing. I state this in the setData comment. The requirement that all three arguments be non-null stays. setData no longer dereferences them, but onDraw does as soon as xLabels is non-empty.

Several edge cases need to be checked. With a single x label, each series gets a moveTo and no cubicTo, so no line appears, only a dot. That matches today, where the path loop runs zero times. With an empty rate list, Math.min gives 0 and the method returns an empty path, which draws nothing. drawPoint skips every index, and the other series and the legend still draw. When a rate list is longer than xLabels, the extra entries are ignored, as they are now because every loop was bounded by xLabels.size(). A null element inside a rate list would throw on unboxing. It already throws today inside Math.round in setData, so I leave that alone. Rates above 100 or below 0 still extend past the labelled range exactly as the old formula allows. I add no clamping, because the chart never clamped before.

The header comment of the class currently says setData rounds the lists and that paths and dots appear only when both lists hold data. Both statements become false, so I rewrite that part. The field comment about snapping to 10-point steps goes with the fields. The explanatory comments inside the old path loop, about the y formula and the horizontal control points, move into the new helpers. The comment about xLabels.size() requiring both lists to be at least as long goes away, because that is no longer true.

Nothing else in onDraw changes. The paint setup, srcHeight, both axes, the y labels, the ticks, the x labels and the legend rectangles and text are untouched. The homework paint keeps its CornerPathEffect. The legend now runs unconditionally at the end of the method, because no early return remains.

A test should set up a view of known size at density 1. It should check that rates of 81 and 88 produce different dot heights, and that 20 and 100 land on viewHeight - 2 * srcHeight and viewHeight - 6 * srcHeight. It should check that setData with three labels, two homework rates and an empty average list draws without throwing and still draws both legend captions. It should also check that a single label draws one dot per non-empty series and no line segment.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-series line chart of percentage rates, one per assignment and one average, on a
  * fixed 20%–100% y scale with arrowed axes, x ticks and labels, per-point dots with value text,
- * and a two-entry legend. setData rounds both rate lists into integer lists, keeps the caller's
- * lists for the value text, and requests a redraw. onDraw re-derives every stroke width and text
- * size from screen density and the current view size, then draws the axes, the two smooth cubic
- * paths, the dots and the legend. The paths and dots appear only when xLabels is non-empty and
- * both rate lists hold data.
+ * and a two-entry legend. setData keeps the caller's lists and requests a redraw. onDraw re-derives
+ * every stroke width and text size from screen density and the current view size, then draws the
+ * axes, the two smooth cubic paths, the dots and the legend. Each series is plotted at its exact
+ * rate, over as many points as it holds, up to one per x label; an empty or short series leaves
+ * the other series and the legend intact.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -14,7 +14,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +21,6 @@
 
 import edu.evbetra.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,12 +80,6 @@
     private List<String> xLabels;
     private List<Double> homeworkRates;
     private List<Double> averageRates;
-    /**
-     * Rates rounded to whole percents in setData; onDraw divides these by 10, so plotted points
-     * snap to 10-point steps.
-     */
-    private List<Integer> averageYs;
-    private List<Integer> homeworkYs;
 
     /**
      * Only colors are set here; stroke widths and text sizes depend on density and are assigned on
@@ -104,10 +96,6 @@
         axisPaint.setARGB(255, 0x2b, 0x56, 0x4a);
 
         this.context = context;
-        // 平均正确率列表
-        averageYs = new ArrayList<Integer>();
-        // 作业正确率列表
-        homeworkYs = new ArrayList<Integer>();
     }
 
     /**
@@ -117,20 +105,12 @@
      * @param averageRates  所有作业平均正确率列表
      */
     public void setData(List<String> xLabels, List<Double> homeworkRates, List<Double> averageRates) {
-        // Clearing first stops repeated calls from appending to old data. All three lists must be
-        // non-null. The rate lists are kept by reference, so the value text reads their contents
-        // at draw time, while the y lists are fixed here, e.g. 87.6 becomes 88.
-        averageYs.clear();
-        homeworkYs.clear();
+        // All three lists must be non-null. They are kept by reference, so both the plotted points
+        // and the value text read their contents at draw time. A rate list may hold fewer entries
+        // than xLabels; only the entries it has are drawn.
         this.homeworkRates = homeworkRates;
         this.averageRates = averageRates;
         this.xLabels = xLabels;
-        for (int i = 0; i < this.homeworkRates.size(); i++) {
-            homeworkYs.add((int) Math.round(this.homeworkRates.get(i)));
-        }
-        for (int i = 0; i < this.averageRates.size(); i++) {
-            averageYs.add((int) Math.round(this.averageRates.get(i)));
-        }
         // Schedules onDraw so the new data is drawn.
         invalidate();
     }
@@ -235,138 +215,17 @@
                 canvas.drawText(xLabels.get(i), 40 * scale + (i + 1) * xWidth, viewHeight - 20 * scale, labelPaint);
             }
 
-            // These points are reused across loop iterations; only their fields change.
-            Point homeStart = new Point();
-            Point homeEnd = new Point();
-            Point homeControl1 = new Point();
-            Point homeControl2 = new Point();
-
-            Point averageStart = new Point();
-            Point averageEnd = new Point();
-            Point averageControl1 = new Point();
-            Point averageControl2 = new Point();
-
-            // 作业正确率曲线路径
-            Path homeworkPath = new Path();
-            // 作业平均正确率路径
-            Path averagePath = new Path();
-            // If either rounded list is empty, onDraw returns here, so the curves, dots and the
-            // legend below are not drawn.
-            if (averageYs == null || averageYs.size() == 0) {
-                return;
-            }
-            if (homeworkYs == null || homeworkYs.size() == 0) {
-                return;
-            }
-            // 作业正确率初始点x坐标
-            homeStart.x = (int) (30 * scale + xWidth);
-            // 作业正确率起点y坐标
-            homeStart.y = viewHeight - (srcHeight / 2 * (homeworkYs.get(0) / 10 + 2));
-            // 移动到起点
-            homeworkPath.moveTo(homeStart.x, homeStart.y);
-
-            // 作业平均正确率初始点x坐标
-            averageStart.x = (int) (30 * scale + xWidth);
-            // 作业平均正确率起点y坐标
-            averageStart.y = viewHeight - (srcHeight / 2 * (averageYs.get(0) / 10 + 2));
-            // 移动到起点
-            averagePath.moveTo(averageStart.x, averageStart.y);
-
-            // 将折线点添加到path当中
-            for (int i = 0; i < xLabels.size() - 1; i++) {
-
-                // Reading index i + 1 up to xLabels.size() - 1 requires both rate lists to hold at
-                // least as many entries as xLabels.
-                if (homeworkYs.size() == 0)
-                    break;
-                // 作业正确率X坐标
-                homeStart.x = (int) (30 * scale + (i + 1) * xWidth);
-                // 作业正确率开始点的Y的位置
-                int homeStartY = homeworkYs.get(i) / 10;
-                // 作业正确率结束点的Y的位置
-                int homeEndY = homeworkYs.get(i + 1) / 10;
-                // y = viewHeight - srcHeight / 2 * (tens + 2), so each 10 points lifts a point
-                // half a band. With height 490 and band 80, a rate of 88 gives 8 and 490 - 40 * 10
-                // = 90, and a rate of 0 gives 410.
-                homeStart.y = viewHeight - srcHeight / 2 * (homeStartY + 2);
-                // 作业正确率结束点X坐标
-                homeEnd.x = (int) (30 * scale + (i + 2) * xWidth);
-                // 作业正确率结束点Y坐标
-                homeEnd.y = viewHeight - srcHeight / 2 * (homeEndY + 2);
-
-                // 中点X坐标
-                int midX = (homeStart.x + homeEnd.x) / 2;
-                // 中点Y的坐标
-                int midY = (homeStart.y + homeEnd.y) / 2;
-
-                // 赋值贝塞尔曲线的控制点1
-                homeControl1.y = homeStart.y;
-                // Both control points share the segment's middle x and keep the start and end y.
-                // Each segment therefore leaves and enters its points horizontally, giving an
-                // S-shaped step between levels.
-                homeControl1.x = midX;
-                // 赋值贝塞尔曲线的控制点2
-                homeControl2.y = homeEnd.y;
-                homeControl2.x = midX;
-                // 贝塞尔曲线
-                homeworkPath.cubicTo(homeControl1.x, homeControl1.y, homeControl2.x, homeControl2.y, homeEnd.x, homeEnd.y);
-
-                // The average series uses the same x positions and y mapping as the homework
-                // series.
-                if (averageYs.size() == 0)
-                    break;
-                // 作业平均正确率X坐标
-                averageStart.x = (int) (30 * scale + (i + 1) * xWidth);
-                // 作业平均正确率开始点的Y的位置
-                int averageStartY = averageYs.get(i) / 10;
-                // 作业平均正确率结束点的Y的位置
-                int averageEndY = averageYs.get(i + 1) / 10;
-                averageStart.y = viewHeight - srcHeight / 2 * (averageStartY + 2);
-                // 作业平均正确率结束点X坐标
-                averageEnd.x = (int) (30 * scale + (i + 2) * xWidth);
-                // 作业平均正确率结束点Y坐标
-                averageEnd.y = viewHeight - srcHeight / 2 * (averageEndY + 2);
-
-                // 中点X坐标
-                midX = (averageStart.x + averageEnd.x) / 2;
-                // 中点Y的坐标
-                midY = (averageStart.y + averageEnd.y) / 2;
-
-                // 赋值贝塞尔曲线的控制点1
-                averageControl1.y = averageStart.y;
-                averageControl1.x = midX;
-                // 赋值贝塞尔曲线的控制点2
-                averageControl2.y = averageEnd.y;
-                averageControl2.x = midX;
-                // 贝塞尔曲线
-                averagePath.cubicTo(averageControl1.x, averageControl1.y, averageControl2.x, averageControl2.y, averageEnd.x, averageEnd.y);
-            }
-
+            // Each series is plotted over as many points as it holds, up to one per x label, so an
+            // empty or short rate list leaves the other series and the legend below intact.
+            int pointCount = xLabels.size();
             // 绘制作业正确率曲线
-            canvas.drawPath(homeworkPath, homeworkLinePaint);
+            canvas.drawPath(buildCurve(homeworkRates, pointCount, xWidth, srcHeight, scale), homeworkLinePaint);
             // 绘制作业平均正确率曲线
-            canvas.drawPath(averagePath, averageLinePaint);
+            canvas.drawPath(buildCurve(averageRates, pointCount, xWidth, srcHeight, scale), averageLinePaint);
             // 标点
-            for (int i = 0; i < xLabels.size(); i++) {
-                // Runs once per label, so both rate lists also need an entry for every label here.
-                if (homeworkYs.size() == 0)
-                    continue;
-
-                // 作业正确率每个点的Y坐标位置
-                int homeY = homeworkYs.get(i) / 10;
-                // The radius is 1dp, but the 5dp FILL_AND_STROKE stroke makes the visible dot
-                // noticeably larger.
-                canvas.drawCircle((30) * scale + (i + 1) * xWidth, viewHeight - srcHeight / 2 * (homeY + 2), 1 * scale, homeworkDotPaint);
-                // The text shows the unrounded rate, e.g. 87.6 gives "87.6%", placed 10dp left of
-                // and 10dp above the dot.
-                canvas.drawText(homeworkRates.get(i) + "%", 30 * scale + (i + 1) * xWidth - 10 * scale, viewHeight - srcHeight / 2 * (homeY + 2) - 10 * scale, valuePaint);
-
-                if (averageYs.size() == 0)
-                    continue;
-                // 作业平均正确率每个点的Y坐标位置
-                int averageY = averageYs.get(i) / 10;
-                canvas.drawCircle((30) * scale + (i + 1) * xWidth, viewHeight - srcHeight / 2 * (averageY + 2), 1 * scale, averageDotPaint);
-                canvas.drawText(averageRates.get(i) + "%", 30 * scale + (i + 1) * xWidth - 10 * scale, viewHeight - srcHeight / 2 * (averageY + 2) - 10 * scale, valuePaint);
+            for (int i = 0; i < pointCount; i++) {
+                drawPoint(canvas, homeworkRates, i, xWidth, srcHeight, scale, homeworkDotPaint);
+                drawPoint(canvas, averageRates, i, xWidth, srcHeight, scale, averageDotPaint);
             }
         }
 
@@ -392,6 +251,68 @@
         canvas.drawText("本次作业平均正确率", valueRect2.right + 20, bottom2, valuePaint);
     }
 
+    /**
+     * 把正确率换算成Y坐标
+     * y = viewHeight - srcHeight / 2 * (rate / 10 + 2), so 20 lands on the "20%" level and 100 on
+     * the "100%" level. The rate is used unrounded: with height 490 and band 80, 87.6 gives 59.6
+     * and 81 gives 86.
+     */
+    private float rateToY(double rate, int srcHeight) {
+        return viewHeight - srcHeight / 2f * (float) (rate / 10 + 2);
+    }
+
+    /**
+     * 第index个点的X坐标, the same x used by the ticks on the X axis.
+     */
+    private float pointX(int index, int xWidth, float scale) {
+        return 30 * scale + (index + 1) * xWidth;
+    }
+
+    /**
+     * 生成一条正确率曲线
+     * Covers the first min(pointCount, rates.size()) rates. Both control points of each segment
+     * share the segment's middle x and keep the start and end y, so each segment leaves and enters
+     * its points horizontally, giving an S-shaped step between levels.
+     */
+    private Path buildCurve(List<Double> rates, int pointCount, int xWidth, int srcHeight, float scale) {
+        Path curve = new Path();
+        int count = Math.min(pointCount, rates.size());
+        if (count == 0) {
+            return curve;
+        }
+        float startX = pointX(0, xWidth, scale);
+        float startY = rateToY(rates.get(0), srcHeight);
+        // 移动到起点
+        curve.moveTo(startX, startY);
+        for (int i = 1; i < count; i++) {
+            float endX = pointX(i, xWidth, scale);
+            float endY = rateToY(rates.get(i), srcHeight);
+            // 中点X坐标
+            float midX = (startX + endX) / 2;
+            // 贝塞尔曲线
+            curve.cubicTo(midX, startY, midX, endY, endX, endY);
+            startX = endX;
+            startY = endY;
+        }
+        return curve;
+    }
+
+    /**
+     * 画一个标点及其数值
+     * Does nothing when the list has no entry at index. The radius is 1dp, but the 5dp
+     * FILL_AND_STROKE stroke makes the visible dot noticeably larger. The text shows the rate as
+     * given, e.g. 87.6 gives "87.6%", placed 10dp left of and 10dp above the dot.
+     */
+    private void drawPoint(Canvas canvas, List<Double> rates, int index, int xWidth, int srcHeight, float scale, Paint dotPaint) {
+        if (index >= rates.size()) {
+            return;
+        }
+        float x = pointX(index, xWidth, scale);
+        float y = rateToY(rates.get(index), srcHeight);
+        canvas.drawCircle(x, y, 1 * scale, dotPaint);
+        canvas.drawText(rates.get(index) + "%", x - 10 * scale, y - 10 * scale, valuePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
